The activity-center list is meant to reload when the user logs in or out, because each request carries the current user's id. In practice it never does: the fragment never subscribes to those events, so the list keeps showing whatever it loaded for the previous state. After logout it should also stop showing rows fetched for the old account, even if the reload fails.

The fragment has an `onEventBus` handler for `EventCenter.Login` and `EventCenter.LogOut` that calls `listview.autoRefresh()`. `onDestroy` unregisters it behind an `isRegistered` check. I find no matching `register(this)` anywhere, and setup ends in `onActivityCreated` with `setAdapter` and `autoRefresh`. So the subscriber is probably never registered and the handler never runs. Here is an example. A user opens the tab logged out, so the request sends an empty `userId`, then logs in. Today the Login event reaches nobody and the list keeps the logged-out rows until a manual pull. With registration in place, the handler calls `autoRefresh`, which probably goes through `onRefresh`, resets `pageIndex` to 1 and sends the new account's `userId`.

I register at the end of `onActivityCreated`, after `listAdapter` is built and bound. At that point the handler can safely touch `listview` and `listAdapter`. I guard the call with `isRegistered` so a second `onActivityCreated` cannot register twice. Callers construct the fragment with a plain `new ActivityCenterFragment()` and probably host it in a pager. There the view can be torn down and rebuilt while the fragment lives on. Unregistering only in `onDestroy` would leave events driving a detached `listview`, so I pair the register with an unregister in a new `onDestroyView`. The existing guarded unregister in `onDestroy` stays and becomes a harmless no-op when the view was already destroyed.

The handler is declared with `ThreadMode.POSTING`, and its own comment says it then runs on whichever thread posted the event. Once it really receives events, that means view calls from an arbitrary thread. I switch it to `ThreadMode.MAIN`, which the same library provides, and rewrite that comment. I prefer this to posting onto a handler inside the method because the annotation already expresses the threading choice.

Login and logout differ in one respect. After logout, the rows on screen were fetched with the old user's id. If the reload fails, the error path only calls `stopRefresh`, rolls back `pageIndex` and passes the error to `StatusUtils.handleError`, so the stale rows would stay. For `LogOut` I therefore clear `activityCenterList`, call `notifyDataSetChanged`, and disable load-more before `autoRefresh`. Disabling load-more also stops the user from paging onward through the old account's results. Login keeps the plain refresh, because the logged-out rows are not private and a successful reply replaces them anyway. The existing `pageIndex == 1` clear in the response handler covers that case. One edge case remains. A load-more reply that was already in flight before the logout could still append to the cleared list. The refresh that follows replaces it, so I accept that.

A test should post a Login event after the fragment's view is created and check that a request goes out with the account's `userId` and `pageIndex` 1. It should post LogOut and check that the adapter is empty before the reply arrives. It should also destroy the view and confirm that a later event no longer touches the old list.

@@ -101,6 +101,12 @@
         listAdapter = new ActivityCenterListAdapter(getActivity(),activityCenterList);
         listview.setAdapter(listAdapter);
         listview.autoRefresh();
+
+        // Registered only once the list and adapter exist, so a login or logout event always finds
+        // a view to reload. The matching unregister happens in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -240,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The event handler drives listview, which belongs to the view being torn down, so events
+        // stop here; onActivityCreated registers again when a new view is built.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the fragment is registered, so destroying it without a prior
@@ -250,19 +266,26 @@
     }
 
     /**
-     * With POSTING, the handler runs on whichever thread posted the event, and it touches listview
-     * directly.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * With MAIN, the handler runs on the UI thread whichever thread posted the event, so it may
+     * touch listview and listAdapter directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         int eventType = eventCenter.getEventType();
         switch (eventType) {
             // Both login and logout change the userId the request sends, so either one reloads the
             // list; other event types are ignored.
             case EventCenter.Login:
-            case EventCenter.LogOut:
                 listview.autoRefresh();
                 break;
+            case EventCenter.LogOut:
+                // Rows fetched for the previous account are dropped at once, so they do not stay
+                // on screen if the reload for the logged-out state fails.
+                activityCenterList.clear();
+                listAdapter.notifyDataSetChanged();
+                listview.setPullLoadEnable(false);
+                listview.autoRefresh();
+                break;
         }
     }
 
